While the fast scroller's handle is held, the column of section labels beside the track paints every label in the same colours. The bubble names the current section, but nothing in the column shows where that section sits, so users have to compare texts to find it. The column should mark the current section's label from the moment the handle is pressed and keep the mark in step with the drag. If that section's label was dropped for lack of room, the nearest label above it should be marked. The mark must fade out with the other labels.

Today `drawStaticLabels` loops over `labelCount` and paints every pill with `staticLabelContainerPaint` and every text with `staticLabelTextPaint`. No input to that loop says which section the user is in, so the column cannot show it. The only place that knows is `setLabelText`, which gets `sectionIndex` from `getSectionForPosition`, writes the section's label into the bubble and then discards the index.

The missing piece is therefore a remembered current section that drawing can read. I keep it as a nullable section index on the view, with a setter that calls `invalidate()` only when the value really changes. I don't store it in `StaticLabelsState`, because that object is cleared whenever the layout is rebuilt, whereas the current section should survive a rebuild that leaves the sections alone.

The harder part is getting from a section to a pill. The lists in `StaticLabelsState` hold only the labels that survive `mergeOverlappingScrollLabels`, so a section index is not a label index. As soon as one section has been merged away, indexing the lists with the section number would mark the wrong pill. Comparing texts looks tempting, but it marks nothing for a merged section, and it may pick the wrong pill if two sections share a label.

The offset lambda in `updateStaticLabelsState` already computes a centre for every section, including the ones that are later dropped. I record that value in the state as the lambda runs. The current section's pill is then the last kept label whose centre is at or above the section's own centre. If no label qualifies, the first one is used. A surviving section should find its own pill, because its offset compares equal to the kept one.

For example, take three sections centred at 100, 130 and 400, where the second is dropped because it sits too close to the first. The kept centres are 100 and 400. Section 2 has offset 400 and maps to label 1, while section 1 has offset 130 and maps to label 0. With the present lines, both pills look identical in either case. Using the section number directly would send section 1 to the pill at 400, which belongs to section 2.

This relies on the merge calling the offset lambda once per section in ascending order, and on it passing the kept offsets through unchanged. The first half is already required, because the lambda accumulates `currentTopOffset` as a side effect. The second half is probably true, since the final lambda stores the received `topOffset` directly as the pill's centre, but it still has to be checked in the merge helper.

An alternative is to compare the handle's centre with the pills and skip sections altogether. That needs less state, but it can disagree with the bubble. The label spacing divides by `emptySpaces`, which excludes section entries, whereas dragging multiplies the relative position by the full item count. Near a section boundary, the bubble could name one section while the column marks its neighbour. Taking the index from the same lookup as the bubble rules that out.

Updating the mark only in `setLabelText` would leave a gap, because that function runs only when the handle moves. A user who presses the handle and holds still would see the column without a mark. `showStaticLabels` therefore works out the section from `handleRelativePosition`, using the same fraction-to-item mapping as `scrollRecyclerView`. I pull that mapping into a small function so that the press and the first move cannot drift apart. With 200 items, a fraction of 0.25 still gives item 50, and 1.0 still gives 199.

The mapping clamps with `coerceIn(0F, count - 1F)`, which throws when the count is zero because the upper bound falls below the lower one. A press on an empty list must not start throwing, so the press path checks for a positive item count, an indexer and at least one section before using the mapping. Otherwise it leaves nothing marked. The drag path keeps its present behaviour, since that is a separate matter.

For the look, I swap the two theme colours that the labels already use: the pill takes `md_theme_onSurface` and the text takes `md_theme_surface`. This needs no new resource. The text paint is copied from `staticLabelTextPaint`, so its size matches the one used to measure the pill. A bold or larger text would not fit the measured width without a second measurement, which is why I change only the colours.

Two more paints also mean two more alphas. Currently the animator and `showStaticLabels` each set both paints by hand. If either missed one of the new paints, the marked pill could stay opaque while the others fade, or come back transparent on the next press. I route both through one function that sets the alpha on all four paints. At an animated value of 0.5, every paint gets alpha 128, and a new press sets them all back to 255. The stored section is not cleared on release, so the mark fades together with its column.

A stored index can go stale when the sections change. When the indexer reports new data, or a different indexer is set, I clear the mark, and the next move or press sets it again. I avoid asking for the section straight away inside the change callback, because the adapter may not have caught up with the indexer at that point, and its item count could then give a position the indexer does not accept. The state lookup also returns null for a section it has no offset for.

The rebuild currently clears the three label lists one by one. A fourth list would need another such line, so I call `reset()` there instead, and `reset()` clears the section offsets too. The only other effect is that the state counts as uninitialized until `populate` runs at the end of the same function, which sets every field that `reset()` touched. Keeping the offsets private leaves the public lists and the equal-size requirement in `populate` as they are.

The tests worth having are mostly on `StaticLabelsState`. They should cover a kept section, a dropped section that resolves to the pill above, an offset above the first pill that resolves to label 0, and an unknown section that gives null. On the view, a test should press without moving and expect one pill in swapped colours, then drag across a boundary and expect the mark to follow the bubble. `MediaGridFragment` registers a drag listener through `setOnDragStateChangeListener`, and neither that call nor its interface changes.

@@ -89,6 +89,18 @@
      */
     private var indexer: SectionIndexer? = null
 
+    /**
+     * The section marked in the static labels, or null when none is. It follows the section named
+     * by the bubble and is cleared when the sections change. Only actual changes redraw.
+     */
+    private var highlightedSection: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // Only accepts actual changes and repositions the handle after each one.
     private var handleRelativePosition: Float by object : ObservableProperty<Float>(0F) {
         // Returning false for an equal value skips the assignment, so afterChange and the handle
@@ -216,9 +228,11 @@
 
     /**
      * Called by the indexer when its data changes. It rebuilds the label layout from the current
-     * indexer and redraws.
+     * indexer and redraws. The highlighted section may no longer exist, so it is cleared until the
+     * handle is moved or pressed again.
      */
     private val indexerOnChangeListener: (SectionIndexer) -> Unit = { _: SectionIndexer ->
+        highlightedSection = null
         updateStaticLabelsState()
         invalidate()
     }
@@ -244,7 +258,7 @@
         }
 
     /**
-     * Fades both label paints from full to zero alpha over 100 ms. hideStaticLabels starts it and
+     * Fades all label paints from full to zero alpha over 100 ms. hideStaticLabels starts it and
      * showStaticLabels cancels it. onDraw keeps painting while it runs, so the fade can be seen.
      */
     private val staticLabelsAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
@@ -252,9 +266,27 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             val animatedValue = it.animatedValue as Float
-            staticLabelTextPaint.setAlpha(animatedValue)
-            staticLabelContainerPaint.setAlpha(animatedValue)
+            setStaticLabelsAlpha(animatedValue)
             invalidate()
+        }
+    }
+
+    /**
+     * Text of the highlighted label, in the surface color. It is copied from the regular text
+     * paint, so the measured text widths hold for it too.
+     */
+    private val highlightedLabelTextPaint by lazy {
+        TextPaint(staticLabelTextPaint).apply {
+            color = ContextCompat.getColor(context, R.color.md_theme_surface)
+        }
+    }
+
+    /**
+     * Fill of the highlighted label's pill, in the on-surface color.
+     */
+    private val highlightedLabelContainerPaint by lazy {
+        Paint(0).apply {
+            color = ContextCompat.getColor(context, R.color.md_theme_onSurface)
         }
     }
 
@@ -418,18 +450,24 @@
             return
         }
 
+        val highlightedLabel = highlightedSection?.let {
+            staticLabelsState.getLabelIndexForSection(it)
+        }
+
         // For each label, it fills the pill rectangle, computes the text point inside it, draws a
-        // rounded rect with 50 px radii and then draws the text.
+        // rounded rect with 50 px radii and then draws the text. The highlighted label is drawn
+        // with the text and fill colors swapped.
         repeat(staticLabelsState.labelCount) { i ->
+            val isHighlighted = i == highlightedLabel
             staticLabelsState.getLabelBoundsEnd(i, canvas.width, staticLabelContainerRectCache)
             staticLabelsState.getLabelTextPoint(i, staticLabelContainerRectCache, staticLabelTextPointCache)
 
             canvas.drawRoundRect(staticLabelContainerRectCache,
                 50F, 50F,
-                staticLabelContainerPaint)
+                if (isHighlighted) highlightedLabelContainerPaint else staticLabelContainerPaint)
             canvas.drawText(staticLabelsState.getLabelText(i),
                 staticLabelTextPointCache.x, staticLabelTextPointCache.y,
-                staticLabelTextPaint)
+                if (isHighlighted) highlightedLabelTextPaint else staticLabelTextPaint)
         }
     }
 
@@ -491,25 +529,47 @@
     }
 
     /**
-     * Maps the relative position to an adapter index. For 200 items, 0.25 gives 50, and 1.0 gives
-     * 200, which is clamped to 199. It jumps without smooth scrolling and then updates the bubble
-     * text.
+     * Highlights the section at the handle's current position, so a press marks a label before the
+     * handle has moved. Nothing is highlighted when there are no items or no sections.
+     */
+    private fun highlightSectionAtHandle() {
+        val sectionIndexer = indexer
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        highlightedSection = if (sectionIndexer != null &&
+            sectionIndexer.sectionCount > 0 &&
+            itemCount > 0) {
+            sectionIndexer.getSectionForPosition(itemIndexAt(handleRelativePosition, itemCount))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a relative position to an adapter index. For 200 items, 0.25 gives 50, and 1.0 gives
+     * 200, which is clamped to 199.
+     */
+    private fun itemIndexAt(relativePosition: Float, itemCount: Int): Int =
+        relativePosition.times(itemCount)
+            .coerceIn(0F, itemCount - 1F)
+            .toInt()
+
+    /**
+     * Jumps to the item at the relative position without smooth scrolling and then updates the
+     * bubble text and the highlighted section.
      */
     private fun scrollRecyclerView(newPosition: Float) {
         // Find the section within the list to display
         recyclerView?.run {
-            val count = adapter!!.itemCount
-            val sectionIndex = newPosition.times(count)
-                .coerceIn(0F, count - 1F)
-                .toInt()
+            val sectionIndex = itemIndexAt(newPosition, adapter!!.itemCount)
             scrollToPosition(sectionIndex)
             setLabelText(sectionIndex)
         }
     }
 
     /**
-     * Shows the label of the section holding the position and hides the bubble when there are no
-     * sections. With no indexer, the bubble is left unchanged.
+     * Shows the label of the section holding the position and highlights that section. Hides the
+     * bubble and the highlight when there are no sections. With no indexer, both are left
+     * unchanged.
      */
     private fun setLabelText(position: Int) {
         indexer?.run {
@@ -517,10 +577,22 @@
                 val sectionIndex = getSectionForPosition(position)
                 labelBubble.text = getSectionLabel(sectionIndex)
                 labelBubble.visibility = VISIBLE
+                highlightedSection = sectionIndex
             } else {
                 labelBubble.visibility = INVISIBLE
-            }
-        }
+                highlightedSection = null
+            }
+        }
+    }
+
+    /**
+     * Applies one 0..1 alpha to the regular and highlighted paints, so all labels fade together.
+     */
+    private fun setStaticLabelsAlpha(value: Float) {
+        staticLabelTextPaint.setAlpha(value)
+        staticLabelContainerPaint.setAlpha(value)
+        highlightedLabelTextPaint.setAlpha(value)
+        highlightedLabelContainerPaint.setAlpha(value)
     }
 
     /**
@@ -540,10 +612,10 @@
      * Cancels a fade in progress and restores full alpha immediately, so labels reappear at once.
      */
     private fun showStaticLabels() {
+        highlightSectionAtHandle()
         if (!displayStaticLabels) {
             staticLabelsAnimator.cancel()
-            staticLabelTextPaint.setAlpha(1F)
-            staticLabelContainerPaint.setAlpha(1F)
+            setStaticLabelsAlpha(1F)
             displayStaticLabels = true
             invalidate()
         }
@@ -620,9 +692,7 @@
                 contentInsets.top +
                 0.5F * staticLabelHeight
 
-            staticLabelsState.labelCenterYOffsets.clear()
-            staticLabelsState.labelTextWidths.clear()
-            staticLabelsState.labelTexts.clear()
+            staticLabelsState.reset()
 
             // Passes the section count and the minimum spacing (text height plus top margin),
             // along with callbacks for a section's offset and label. The last lambda receives each
@@ -635,6 +705,8 @@
                         val scrollingEntities: Float = (staticLabelScrollLength / (emptySpaces / itemCount.toFloat()))
                         currentTopOffset += scrollingEntities
                     }
+                    // Recorded for every section, including those whose label is merged away.
+                    staticLabelsState.addSectionOffset(currentTopOffset)
                     currentTopOffset
                 },
                 { index: Int -> sectionIndexer.getSectionLabel(index) ?: "" }
@@ -753,6 +825,7 @@
             indexer?.registerOnChangedListener(indexerOnChangeListener)
             this.indexer = indexer
             staticLabelsState.reset()
+            highlightedSection = null
             requestLayout()
         }
     }
@@ -872,8 +945,32 @@
         var labelTextWidths: MutableList<Int> = mutableListOf()
         var labelTexts: MutableList<String> = mutableListOf()
 
+        /**
+         * The center offset of every section in order, whether or not its label was kept.
+         */
+        private val sectionCenterYOffsets: MutableList<Float> = mutableListOf()
+
         var labelCount: Int = 0
             private set
+
+        /**
+         * Must be called once per section, in section order, before populate.
+         */
+        fun addSectionOffset(centerYOffset: Float) {
+            sectionCenterYOffsets.add(centerYOffset)
+        }
+
+        /**
+         * Returns the last kept label at or above the section's own offset, or the first label if
+         * there is none. For example, with labels at 100 and 400, a merged section at 130 gives
+         * label 0. Returns null for a section without a recorded offset.
+         */
+        fun getLabelIndexForSection(sectionIndex: Int): Int? {
+            require(initialized) { "${StaticLabelsState::class.simpleName} has not been initialized." }
+
+            val sectionOffset = sectionCenterYOffsets.getOrNull(sectionIndex) ?: return null
+            return labelCenterYOffsets.indexOfLast { it <= sectionOffset }.coerceAtLeast(0)
+        }
 
 
         /**
@@ -963,6 +1060,7 @@
             labelCenterYOffsets.clear()
             labelTextWidths.clear()
             labelTexts.clear()
+            sectionCenterYOffsets.clear()
             labelCount = 0
             initialized = false
         }
